The ticket rules tests leave several rules only half pinned. The price sort is checked only on the full list, never inside a wharf filter. The date limit is checked only from a search that starts on today, not from a later day. The sold-out case never shows that the other seat class on the same sailing stays bookable. The order form is only checked with every field empty, and its stored order only with one ticket. Cover these cases in the existing style, so a regression in filter-plus-sort, stepping back through days, per-class seat counting or multi-ticket orders fails a test.

The existing wharf test taps 价格 only on the unfiltered list, where the five prices are known and can be compared with waitColumn. Once the departure filter to 天字码头 is on, the test only taps 出发时间. That shows the time sort respects the filter, but says nothing about whether the price sort also works on the filtered rows. Nothing in the test ties the filtered sailings to particular prices either. The filtered rows are 09:30 and 14:00, but the test never says which of ¥58, ¥60, ¥68, ¥75 or ¥120 belongs to each.

I do not want to add price taps inside the existing wharf test. Its closing comment says the five sailings come back "in the ascending time order left by the last sort tap". A price tap placed in the middle would make that comment false and tangle the two sort states. A separate test is cleaner. It searches today, waits for the five rows, filters to 天字码头 and checks two 天字码头 rows. It then taps 价格 twice. After the first tap the two rows must be in ascending price order, and after the second in descending order. Last it picks row 0, 全部码头, and expects the full list in the descending price order of the last tap: ¥120, ¥75, ¥68, ¥60, ¥58. That last column is fixed data the existing test already asserts, so it is a firm check that a removed filter keeps the price sort and not only the time sort.

The filtered prices are unknown, so waitColumn cannot be used for the middle step. I need a small polling helper that checks order rather than values. It waits, through TestBackend.waitFor as waitDate does, until the adapter holds exactly the expected number of rows and each row's money_text is in the wanted direction. It builds the row views from the adapter, as pickSite already does with getAdapter().getView(row, null, lv), so off-screen rows count too. It strips the leading ¥ and parses the rest as an integer. All known prices are whole yuan, such as "¥58" and "¥120", so "¥120" gives 120 and "¥58" gives 58. Comparing with less-than or greater-than, and not with equality, lets two sailings at the same price pass in either direction. The helper casts to TextView, so that import has to come in.

For the date limit, previousDayStopsAtToday always starts on today. It goes one day forward and back, so it never shows 前一天 stepping back more than once. It also never shows a search made for a later day reaching today and stopping there. A second date test searches two days ahead. It waits for the first row's classDate to match that day and checks that the label starts with that day's month and day plus a space. It checks the header colour 0xff2fcba9, which the existing test shows for a later day. Then it taps 前一天 once: the list must move to tomorrow and the header keeps 0xff2fcba9, because one day ahead is still a later day. A second tap reaches today, where the label starts with today's month and day and the header turns 0xff888888. A third tap, followed by TicketUi.idle() as in the existing test, must leave the label unchanged and the list still on today. The rows come from the search 30 days ahead in seatsRunOut, and the backend evidently serves five sailings on a later day. waitDate only reads item 0, so that assumption is light.

seatsRunOut fills the second seat row with 4 × 2 = 8 passengers. A third order is refused with 余票不足, and the refreshed sailing shows "余票: 30" and "余票: 0", with only the second buy button disabled. The first row still reading 30 proves that the sold-out class never touched the other one. But a real order on the first row after the sell-out is never placed. A seat count that counted the whole sailing instead of one class would pass this test for as long as nobody books again. To close that, I keep a reference to the refreshed BuyTicketListActivity instead of binding it inline. After the button checks I open the form on row 0 and pick passenger 1. submit then has to go through, since it returns the order number and the test would fail on a refusal. Re-opening the sailing must then show "余票: 29" and still "余票: 0". The javadoc says only that the third order is refused and the row shows none left, so it gains the clause about the other class staying bookable.

In orderFormChecksInOrderAndTotal, the first submit comes with phone and contact both empty. So "请先添加乘客" winning there shows only that the passenger check is one of the checks that can fire. It does not show that it fires before the others, because nothing else is filled. The test's own title claims an order, so I want a case where phone and contact are filled and the passenger toast still comes first. The same new test then picks both passengers and sets the phone to "". The phone toast must come back, which shows the phone check is not skipped because the field was filled once.

That test also covers the stored side of a multi-ticket order. The existing test deletes 赵六 and stores one ticket. This one marks the first passenger as a child through titleText, the same click the existing test makes. It checks that the total stays ¥116.00, as two passengers at ¥58 give. It submits, then expects ticketcount 2 and totalprice 116 on the stored order, and two tickets for the order number. I do not assert usernames for two passengers, because the joining format is not pinned anywhere I can rely on.

The ticket order in TicketOrders.tickets is probably the passenger order, but nothing pins it. So I add up the child flags and expect exactly 1 instead of asserting position 0. I do not know the element type of that list, so I index it through the call instead of declaring a typed variable. That is slightly repetitive, but it stays within calls the file already makes in the same way.

All the new tests keep the header comment's conventions. Lists and server results are read only after polling, through waitColumn, rows, waitDate or the new ordering helper. Immediate local refusals are read with TicketUi.toast() directly, as the existing form test does. Passengers are added before any form opens. No existing assertion is loosened or removed. The seatsRunOut change only inserts a variable and further checks after the existing ones, so its refused third order and its 30/0 columns stay as they are.

Edge cases I considered: the helper must not pass on a stale list. Requiring getCount() to equal 2 after the filter rejects the unfiltered five-row list even if that list happened to be in order. The begin_site column is checked again after the second price tap, so the descending pass is known to be on the filtered rows. A null adapter before the first load returns false and keeps polling instead of throwing. Parsing uses substring(1), which holds because every money_text the file asserts starts with a single ¥.

The result is five more checked behaviours, each resting on data or colours the file already asserts elsewhere: price sort under a filter, multi-step stepping back to today, per-class seat independence, check precedence with fields filled, and a two-ticket order with exactly one child flag.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevex.zjy.alliance.R;
 import com.alnevex.zjy.alliance.TestBackend;
@@ -96,6 +97,31 @@
         TicketUi.waitColumn(lv, R.id.begin_time_text, "08:00", "09:30", "10:00", "14:00", "15:00");
     }
 
+    /** The price sort works inside a departure filter, and its order carries over when the filter is removed. */
+    @Test
+    public void priceSortInsideWharfFilter() {
+        TestBackend.get();
+        ExchangeShipTicketListActivity list = TicketOrders.search(CalendarUtils.getToday().toString(), 1);
+        ExchangeShipTicketListActivityBinding b = TicketUi.binding(list);
+        ListView lv = b.listviewShipTicket.getmRecycler();
+        TicketUi.rows(lv, 5);
+        ViewMenuSiteSelectBinding site = openSites(b);
+        pickSite(site, 1); // 天字码头, as departure
+        TicketUi.waitColumn(lv, R.id.begin_site_text, "天字码头", "天字码头");
+        // The prices of the two 天字码头 sailings are not fixed here, only their order: the first
+        // tap on 价格 gives ascending, the second descending.
+        Ui.click(list, "价格");
+        waitPrices(lv, 2, true);
+        Ui.click(list, "价格");
+        waitPrices(lv, 2, false);
+        TicketUi.waitColumn(lv, R.id.begin_site_text, "天字码头", "天字码头");
+        site = openSites(b);
+        // Row 0 removes the filter, and all five sailings return in the descending price order
+        // left by the last sort tap.
+        pickSite(site, 0); // 全部码头
+        TicketUi.waitColumn(lv, R.id.money_text, "¥120", "¥75", "¥68", "¥60", "¥58");
+    }
+
     /**
      * Opens the wharf dialog, runs the main looper so it shows, and finds its binding through the
      * submit view. It then waits for at least 11 site rows, so the row indexes that pickSite uses
@@ -118,6 +144,25 @@
         Ui.click(site.getRoot(), "确定");
     }
 
+    /**
+     * Polls until the list holds exactly count rows whose prices run in the given direction. Rows
+     * are built by the adapter, and the leading ¥ is dropped before the price is parsed, so "¥58"
+     * reads as 58.
+     */
+    private static void waitPrices(ListView lv, int count, boolean ascending) {
+        TestBackend.waitFor(() -> {
+            if (lv.getAdapter() == null || lv.getAdapter().getCount() != count) return false;
+            int last = ascending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                TextView money = lv.getAdapter().getView(i, null, lv).findViewById(R.id.money_text);
+                int price = Integer.parseInt(money.getText().toString().substring(1));
+                if (ascending ? price < last : price > last) return false;
+                last = price;
+            }
+            return true;
+        });
+    }
+
     /** 前一天 does nothing on today; after 后一天 it comes back to today and stops there. */
     @Test
     public void previousDayStopsAtToday() {
@@ -145,6 +190,35 @@
         Ui.click(list, "前一天");
         // The looper is idled so that any list reload would run; the list must still show today's
         // sailings.
+        TicketUi.idle();
+        assertEquals(todayLabel, b.tvExchangeTicketDate.getText().toString());
+        waitDate(lv, today);
+    }
+
+    /** A search that starts two days ahead steps back one day per 前一天 and stops at today. */
+    @Test
+    public void previousDayWalksBackFromLaterSearch() {
+        TestBackend.get();
+        CalendarDate today = CalendarUtils.getToday();
+        CalendarDate tomorrow = CalendarUtils.getNextDay(today);
+        CalendarDate later = CalendarUtils.getNextDay(tomorrow);
+        ExchangeShipTicketListActivity list = TicketOrders.search(later.toString(), 1);
+        ExchangeShipTicketListActivityBinding b = TicketUi.binding(list);
+        ListView lv = b.listviewShipTicket.getmRecycler();
+        waitDate(lv, later);
+        assertTrue(b.tvExchangeTicketDate.getText().toString().startsWith(later.getMonth() + "月" + later.getDay() + "日 "));
+        assertEquals(0xff2fcba9, b.tvHeader.getCurrentTextColor());
+        Ui.click(list, "前一天");
+        waitDate(lv, tomorrow);
+        // One day ahead of today still counts as a later day for the header colour.
+        assertEquals(0xff2fcba9, b.tvHeader.getCurrentTextColor());
+        Ui.click(list, "前一天");
+        waitDate(lv, today);
+        String todayLabel = b.tvExchangeTicketDate.getText().toString();
+        assertTrue(todayLabel.startsWith(today.getMonth() + "月" + today.getDay() + "日 "));
+        assertEquals(0xff888888, b.tvHeader.getCurrentTextColor());
+        // A further 前一天 at today changes nothing, even after the looper has run.
+        Ui.click(list, "前一天");
         TicketUi.idle();
         assertEquals(todayLabel, b.tvExchangeTicketDate.getText().toString());
         waitDate(lv, today);
@@ -177,7 +251,10 @@
         assertNull(shadowOf(redeem).getNextStartedActivity());
     }
 
-    /** Two orders of four take the eight upper-deck seats: a third order is refused and the seat row shows none left. */
+    /**
+     * Two orders of four take the eight upper-deck seats: a third order is refused and the seat row
+     * shows none left, while the other class on the same sailing stays bookable.
+     */
     @Test
     public void seatsRunOut() {
         String phone = TicketOrders.login();
@@ -207,13 +284,22 @@
         TicketUi.waitToast("余票不足");
         assertFalse(form.isFinishing());
 
-        ActivityBuyTicketListBinding again = TicketUi.binding(TicketOrders.pickSailing(list, 4));
+        BuyTicketListActivity refreshed = TicketOrders.pickSailing(list, 4);
+        ActivityBuyTicketListBinding again = TicketUi.binding(refreshed);
         // The second seat row now shows 0 left while the first still has 30, and only the second
         // row's buy button is disabled.
         TicketUi.waitColumn(again.lvBuyTicket, R.id.tv_ticket_buy_number, "余票: 30", "余票: 0");
         List<View> rows = TicketUi.rows(again.lvBuyTicket, 2);
         assertTrue(rows.get(0).findViewById(R.id.btn_ticket_buy_submit).isEnabled());
         assertFalse(rows.get(1).findViewById(R.id.btn_ticket_buy_submit).isEnabled());
+
+        // The sold-out class leaves the other one bookable: one passenger on the first row takes
+        // one of its 30 seats, and the second row stays at 0.
+        TicketOrderActivity other = TicketOrders.openForm(refreshed, 0);
+        TicketOrders.pickPassengers(other, 1);
+        TicketOrders.submit(other, phone, "旅客1");
+        ActivityBuyTicketListBinding after = TicketUi.binding(TicketOrders.pickSailing(list, 4));
+        TicketUi.waitColumn(after.lvBuyTicket, R.id.tv_ticket_buy_number, "余票: 29", "余票: 0");
     }
 
     /** The form's checks come in order (passengers, phone, contact, agreement); the total is count × price, child or not. */
@@ -268,4 +354,39 @@
         assertEquals("王五", order.usernames);
         assertEquals(1, TicketOrders.tickets(orderNo).get(0).child);
     }
+
+    /** The passenger check fires first even with phone and contact filled; a two-passenger order stores both tickets. */
+    @Test
+    public void passengerCheckComesFirstAndTwoTicketsAreStored() {
+        TicketOrders.login();
+        TicketOrders.addPassenger("王五", "440106199003031111");
+        TicketOrders.addPassenger("赵六", "440106199003032222");
+        TicketOrderActivity form = TicketOrders.openForm(
+                TicketOrders.pickSailing(TicketOrders.search(CalendarUtils.getToday().toString(), 1), 1), 0);
+        ActivityTicketOrderBinding b = TicketUi.binding(form);
+        // Phone and contact are filled, yet with no passenger picked the passenger check still wins.
+        b.etOrderPhone.setText("13900000000");
+        b.etOrderUser.setText("王五");
+        Ui.click(form, "提交订单");
+        assertEquals("请先添加乘客", TicketUi.toast());
+        TicketOrders.pickPassengers(form, 1, 2);
+        // Once passengers are picked, an emptied phone is caught again.
+        b.etOrderPhone.setText("");
+        Ui.click(form, "提交订单");
+        assertEquals("请先填写手机号", TicketUi.toast());
+
+        ItemOrderNewPassengerBinding first = DataBindingUtil.getBinding(TicketUi.rows(b.lvPassenger, 2).get(0));
+        first.titleText.performClick(); // child ticket
+        assertEquals("¥116.00", b.tvOrderTotal.getText().toString());
+
+        String orderNo = TicketOrders.submit(form, "13900000000", "王五");
+        BoatOrderInfoResponse order = TicketOrders.find(orderNo);
+        // Both tickets are stored at 2 × 58, and exactly one of them is flagged as a child.
+        assertEquals(2, order.ticketcount);
+        assertEquals(116, order.totalprice, 0.001);
+        assertEquals(2, TicketOrders.tickets(orderNo).size());
+        int children = 0;
+        for (int i = 0; i < 2; i++) children += TicketOrders.tickets(orderNo).get(i).child;
+        assertEquals(1, children);
+    }
 }
